Standard input is read one byte at a time, and each byte is cast straight to a char. Any character outside ASCII therefore reaches the interpreter as several wrong characters, and echoed text comes out garbled. The current line is also built by repeated string concatenation, which gets slow on long piped lines. The reader should decode standard input into real characters using a proper charset. It should keep its current line-by-line behaviour and its save/restore of input. The source stream and encoding should also be selectable, so the decoding can be exercised with test input.

Right now `fill` pulls bytes from `this.in` with `this.in.read()` and appends `(char) ch` to a `String`. The cast turns each byte into the char with the same numeric value. In effect every input byte is treated as Latin-1, whatever encoding the terminal or the piped file actually uses. Plain ASCII looks fine because those bytes and chars coincide, which is probably why this has gone unnoticed.

Take the word `é` typed on a UTF-8 terminal and followed by a newline. The bytes are 0xC3, 0xA9, 0x0A. Under the present lines `fill` builds a buffer of three chars: U+00C3, U+00A9 and the newline, so `bufferSize` is 3. The interpreter sees two characters where the user typed one. Anything that takes a character code from the input gets 195 rather than 233. Anything echoed back is probably re-encoded on output as the two-character sequence "Ã©". I want the same bytes to give a buffer of two chars, U+00E9 and the newline, with `bufferSize` 2. An ASCII line such as `1 2 +` and a newline must keep giving six chars, `bufferSize` 6 and `position` 0. The existing comment about that example then stays true.

The cause is that decoding is done by hand, badly, one byte at a time. Decoding a multi-byte encoding needs state across bytes, and a bare cast has none. So the fix belongs at the stream level. I wrap the byte stream in an `InputStreamReader` with an explicit `Charset` and put a `BufferedReader` around it. Then `fill` reads chars from that reader instead of bytes from `in`.

I considered patching `fill` to collect bytes into a byte array and decode each completed line with `new String(bytes, charset)`. That would also work for UTF-8, because the newline byte never appears inside a multi-byte sequence. But that is not true of every charset, for example UTF-16. It would also leave `saveInput` and `restoreInput` marking and resetting a byte stream whose position no longer lines up with what has been decoded. A `Reader` keeps decoding, read-ahead and mark/reset in one object, so that is the cleaner choice.

The field `in` is package-visible, and other classes in the package might touch it. So I keep it with its type and assign it as before. The decoding reader goes into a new field, `input`. All reading in `fill`, plus the mark in `saveInput` and the reset in `restoreInput`, go through `input` from now on. Marking the byte stream underneath a `BufferedReader` would be wrong anyway, because the reader has already pulled bytes past the point the user has consumed.

For the encoding, the no-argument constructor uses `Charset.defaultCharset()`. That is the JVM's notion of the platform encoding, which on recent runtimes is UTF-8. It keeps `new ForthStandardReader()`, which the interpreter's startup already calls, compiling and behaving sensibly. I also add a public constructor taking an `InputStream` and a `Charset`. The default constructor delegates to it with `System.in`. This lets a test feed a `ByteArrayInputStream` with known bytes and a chosen charset, and it lets the startup code pick an encoding later. Both constructors still pass "Standard Input" to the superclass, so the reader's name does not change.

While rewriting `fill` I replace the `String` concatenation with a `StringBuilder`. The old `buff += (char) ch` copies the whole line on every character, which is quadratic in line length. That is harmless for typed lines but noticeable when a long line is piped in. The loop shape stays as it is: read until a newline, count the line when the newline arrives, and close on end of input. At end of input a partial line is still stored and an empty one leaves the buffer null. Only the emptiness test changes, from `buff.isEmpty()` to `buff.length() == 0`, and the final conversion becomes `buff.toString().toCharArray()`.

`Reader.mark` is declared to throw `IOException`, while `InputStream.mark` is not. `saveInput` does not declare any exception and probably overrides a superclass method with the same signature, so I catch the exception there and do nothing. That is safe because a failed mark leaves `BufferedReader` unmarked. Its `reset` then throws, and `restoreInput` already turns that `IOException` into a `null` return, which is the existing way of reporting a failed restore. The 8192 limit is now counted in characters rather than bytes. `BufferedReader` grows its buffer to honour that, and I update the comment to say characters. A `BufferedReader` always reports `markSupported` as true, but I keep the checks because the type of `input` is just `Reader`.

One side effect needs checking. `BufferedReader` and the decoder read ahead from the byte stream, so any other code that reads `System.in` directly would miss bytes already buffered here. A key-input word is the likeliest place for that. It probably goes through the VM's reader rather than the raw stream, but it should be confirmed. Interactivity should be unaffected. The decoder returns as soon as it has decoded characters and the stream has nothing more ready. So a terminal line is still handed over when Enter is pressed, and `ready` and `read` still block exactly when `fill` is called.

Some edge cases. Characters outside the Basic Multilingual Plane arrive as two surrogate chars; the buffer is a `char[]`, so they are stored and counted as two positions, which is consistent with `charAt`. Malformed bytes are replaced with U+FFFD by the `InputStreamReader` default instead of producing odd Latin-1 chars. A Windows line ending still leaves a carriage return before the newline, as it does today, because line splitting is unchanged. A null charset makes the new constructor throw from `InputStreamReader`, which I consider acceptable for a programming error.

The header comment says the reader takes standard input a line at a time into a char buffer. I reword it to say that the input is decoded with a charset before being split into lines, so it describes the new behaviour. The comment in `fill` about end of input and the one about counting lines when they are filled both remain accurate and stay as they are.

A test should construct the reader over a `ByteArrayInputStream` holding the UTF-8 bytes of `é` and a newline, with UTF-8 as the charset. `read` should then return 233, then 10, then -1. `lineNumber` should be 1 after the first `fill`. A second case should check that ASCII input `1 2 +` plus a newline still yields six characters in order. A third should check that a final line without a newline is returned whole, without the newline, and is not counted. A save/restore test should call `saveInput` mid-line, read on into the next line, and then call `restoreInput`. Reading should then resume at the saved position in the saved buffer, and the following line should be read again from the reset reader.

@@ -1,20 +1,36 @@
 /*
- * Reads standard input a line at a time into a char buffer, each line keeping its newline. read
+ * Reads standard input a line at a time into a char buffer, each line keeping its newline. The
+ * bytes of the stream are decoded with a charset, so multi-byte characters arrive whole. read
  * and ready call fill when the buffer is used up, so both may block for input; at end of input the
  * buffer is null and read returns -1.
  */
 package org.milevan.forth;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ForthStandardReader extends ForthReader {
     char[]      buffer;
     InputStream in;
+    // Decodes the bytes of in into characters; all reading, marking and resetting goes through it.
+    Reader      input;
     
     public ForthStandardReader() {
+        this(System.in, Charset.defaultCharset());
+    }
+
+    /*
+     * Reads the given stream, decoding its bytes with charset, so that a character encoded in
+     * several bytes reaches the buffer as one char instead of one char per byte.
+     */
+    public ForthStandardReader(InputStream in, Charset charset) {
         super("Standard Input");
-        this.in = System.in;
+        this.in     = in;
+        this.input  = new BufferedReader(new InputStreamReader(in, charset));
     }
 
     public boolean ready() throws IOException {
@@ -34,21 +50,21 @@
     }
     
     private void fill() throws IOException {
-        String buff		= "";
+        StringBuilder buff	= new StringBuilder();
         int ch			= 0;
         
         while (ch != '\n') {
-            ch = this.in.read();
+            ch = this.input.read();
             // At end of input the reader is closed. A partial line read so far is still stored
             // below; with none, the buffer stays null and the reader is no longer ready.
             if (ch < 0) {
                 close();
-                if (buff.isEmpty()) {
+                if (buff.length() == 0) {
                     return;
                 }
                 break;
             }
-            buff += (char) ch;
+            buff.append((char) ch);
             if (ch == '\n') {
                 // Lines are counted as they are filled, not as read consumes them, so a final line
                 // without a newline is not counted.
@@ -58,7 +74,7 @@
         
         // For input 1 2 + followed by a newline this gives a six-character buffer, bufferSize 6
         // and position 0.
-        this.buffer		= buff.toCharArray();
+        this.buffer		= buff.toString().toCharArray();
         this.bufferSize 	= buff.length();
         this.position		= 0;
     }
@@ -85,10 +101,14 @@
         vm.data.pushObj(buff);
         vm.data.pushInt(4);
         
-        // Where supported, marks the stream with an 8192-byte read-ahead limit so restoreInput can
-        // reset it.
-        if (this.in.markSupported()) {
-            this.in.mark(8192);
+        // Where supported, marks the decoding reader with an 8192-character read-ahead limit so
+        // restoreInput can reset it.
+        if (this.input.markSupported()) {
+            try {
+                this.input.mark(8192);
+            } catch (IOException ex) {
+                // Without a mark the reset in restoreInput fails, and the restore reports failure.
+            }
         }
     }
     
@@ -98,9 +118,9 @@
             return null;    // return null if failed to restore pushed input specs
         }
             
-        if (this.in.markSupported()) {
+        if (this.input.markSupported()) {
             try {
-                this.in.reset();
+                this.input.reset();
             } catch (IOException ex) {
                 return null;
             }
